Deleting selected video meetings gives no sign that anything is happening. After the user confirms, the screen looks idle until the server answers, and only then does a toast appear. On a slow connection this looks like a missed tap and invites a second one. Show the usual loading dialog while a deletion runs, and close it on success or failure, before the toast.

removeSelect takes the selected ids from the adapter and hands them straight to deleteVideoMeetingDesktops with two listeners. The first feedback the user gets comes from inside those listeners: the toast "删除成功" followed by reloadData on success, or a toast with msg on failure. Between the call and either answer this method does nothing to the screen. The deletion is probably a network request, so that gap can last as long as the connection is slow, and nothing tells the user that the tap was taken.

I want a LoadingDialog that opens just before the service call and closes as the first step of both listeners. Opening it before the call matters: if the service ever answers at once, the dialog is already there to be closed, instead of appearing afterwards and staying. Closing it before the toast and before reloadData keeps the visible sequence simple, and a problem in the reload cannot leave the deletion's dialog hanging.

The obvious shortcut is to reuse the loadingDialog field. I decide against it, because that field belongs to loading, and a reload that finishes while a deletion is still running would dismiss the wrong dialog. A local variable captured by the two listeners ties each dialog to exactly one deletion. If the user manages to dismiss the dialog and start another deletion, each answer closes only its own dialog. I also leave out a flag that refuses a second deletion, since a request that never answers would then block deleting for good.

The fragment may have no activity when removeSelect is called. Today the deletion goes ahead regardless, and it should keep doing so, so in that case no dialog is created and the closing step skips null. I do not pass null on to CommonUtils.dimissDialog, whose handling of it I would have to check. How that helper behaves when the activity goes away during the request also still has to be checked. An empty selection is still passed to the service as it is now; it merely gets the dialog as well. The class comment describes deletion, so it should mention the dialog too.

Take two selected ids, "11" and "12", and an answer after three seconds. Now the user sees three seconds of an unchanged screen, then "删除成功" and a reload. Afterwards the dialog is up for those three seconds, closes, and the same toast and reload follow. If the same request fails with the message "timeout", the dialog closes and "timeout" is shown as a toast, with no reload, as now. A test with a fake service should pin down that the dialog is showing once the service is called, that it is gone after either callback, that only success reloads, and that the service still receives the ids when there is no activity.

@@ -4,8 +4,8 @@
  * states 3,4 to decide whether the footer with the ended-meetings button appears. updateEmptyState
  * then switches between the empty layouts and the list and pushes the data into the adapter.
  * Manage and selection actions go straight to the adapter. Deletion goes through
- * VideoMeetingService and reloads on success. Both requests add their disposables to the base
- * class's disposables.
+ * VideoMeetingService under its own loading dialog and reloads on success. Both list requests add
+ * their disposables to the base class's disposables.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -245,23 +245,47 @@
     @Override
     public void removeSelect() {
         // Deletes the selected ids and reloads on success. On failure the error message is shown
-        // and the list stays as it was.
+        // and the list stays as it was. A loading dialog is shown until either answer arrives.
         List<String> appList = adapter.getSelectList();
+        final LoadingDialog deleteDialog = showDeleteDialog();
         // The reload after success runs setList again, which also switches manage mode off.
         VideoMeetingService.getInstance().deleteVideoMeetingDesktops(appList, new BizIgnoreResultListener() {
             @Override
             public void callback() {
+                closeDeleteDialog(deleteDialog);
                 ToastUtil.getInstance().showToast("删除成功");
                 reloadData();
             }
         }, new BizFailListener() {
             @Override
             public void callback(int errorCode, String msg) {
+                closeDeleteDialog(deleteDialog);
                 ToastUtil.getInstance().showToast(msg);
             }
         });
     }
 
+    /**
+     * Each deletion gets its own dialog, separate from loadingDialog, which a reload finishing in
+     * the meantime would dismiss. Returns null when there is no activity to show it on; the
+     * deletion runs all the same.
+     */
+    private LoadingDialog showDeleteDialog() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeDeleteDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            CommonUtils.dimissDialog(dialog);
+        }
+    }
+
     @Override
     public void changeCheckState(boolean checkselectAll) {
 
